The discover screen repeats the same plumbing in many places. Every tap handler spells out the full launch of the next screen with a freshly fetched context, every flow names the view lifecycle scope for itself, and the shows and bloggers lists are each laid out by identical code. The part that differs, which destination or which adapter, is hard to pick out, and a slip in one copy would be easy to miss. State each of these rules once, so every call site shows only what is particular to it. Behaviour must not change: same destinations, arguments, layouts and collection lifetime.

Three small rules are written out again and again in this fragment. A tap asks intentProvider for an intent using requireContext() and hands it to startActivity. A flow is given a per-item action and launched in viewLifecycleOwner.lifecycleScope. A list of shows or bloggers gets a horizontal, non-reversed LinearLayoutManager and then its adapter. None of these is wrong today; the trouble is that each is stated by repetition, so nothing marks it as a rule.

The tap case is the largest. There are eleven launches: five in the branches for parsed tag links, one each for shows, bloggers and categories, and three for the search field and the two see-all links. In each, the only information is the provider method and its arguments. The line for CategoryLink, for example, is mostly startActivity, intentProvider and requireContext(), with the destination and the doubled id buried in the middle.

The collection case matters more for correctness. All five collectors use the view's scope, and the comment above them explains why: collection stops when the view is destroyed and starts again with new adapters when the view is recreated. If a sixth flow were added with the fragment's own lifecycleScope, it would compile and look almost the same, yet it would keep running past the view. Having one place that picks the scope makes the right choice the short one to write.

For launches I want a private openScreen that takes a function with BarstoolIntentProvider as its receiver and a Context as its argument, returning an Intent. A call then reads openScreen { brandDetailIntent(it, model.id) }. I considered a helper that simply accepts a finished Intent, but startActivity already is that helper; the repeated parts are the provider and the context, and both would stay at every call site. Making it inline avoids an extra function object per tap, which is a minor gain, and being private it can freely use the fragment's members.

The moment at which the context is fetched has to be preserved. Right now requireContext() runs inside the click lambda, so it throws if the fragment is detached when the tap lands. It would be tempting to reuse the context value captured in setupRecyclers, but that would silently change this case. With openScreen the call still happens when the lambda runs, and intentProvider is still read before requireContext(), as in the present expression. The comment in setupRecyclers speaks of the click lambdas calling requireContext() themselves and of the captured context serving layouts too, so it has to be reworded.

For the flows, an extension named collectInView on Flow<T> takes the same suspend (T) -> Unit action that onEach accepts, so the bound references such as tagsAdapter::swapObjects pass through as they do now. The references are still evaluated in onViewCreated after setupRecyclers() has run, so they bind to the freshly created adapters. The explanation of the scope belongs on the helper, while the remark about binding stays beside the calls. The helper returns nothing, because the Job from launchIn is ignored at all five places already.

The scroll-to-top flow goes through the same helper. Its source is looked up on the activity and then on parentFragment, and the safe call stays in front of collectInView, so a missing dispatcher still means that nothing is collected. The isCurrentlyVisible() check remains inside the action and is therefore evaluated for each event rather than once at setup.

For the two rows, showAsRow on RecyclerView takes a DiscoverModelAdapter, sets the horizontal layout manager and then the adapter, in the present order. Inside that extension the bare name context would resolve to the RecyclerView's own context, not the fragment's, so I call requireContext() explicitly; it gives the same fragment context that setupRecyclers captures at the top. I leave the category grid alone, because it is the only two-column vertical list, and a general helper with layout parameters would cost more than it saves.

I also thought about moving the whole tag link dispatch into its own function. The when is already readable once its branches are short, and it sits right under the comment that explains it, so moving it would add a hop without removing any repetition. The Url branch keeps calling launchBrowser and the viral branch keeps doing nothing, since neither launches through the provider.

Take a tag whose url parses to a BrandLink with id 42. Today the branch evaluates startActivity(intentProvider.brandDetailIntent(requireContext(), 42)). Afterwards openScreen { brandDetailIntent(it, 42) } calls that same provider method with the fragment's current context and passes the result to startActivity. For a category with id 7 and name Sports, categoryStories receives 7 and Sports in both versions, whereas a CategoryLink with id 7 receives 7 twice in both. That difference between the two category routes is easy to flatten by accident, so I keep it deliberately.

Nothing outside the class should notice. MainActivity creates the fragment with DiscoverFragment() for POSITION_DISCOVER, and injection works on the same class; the constructor and the injected members stay as they are, and all three helpers are private. The new signatures need imports for Context, Intent and Flow. The one assumption to confirm at build time is that the provider methods return a non-null Intent, which is probably so given that their results go straight to startActivity.

A test worth having would use a fake BarstoolIntentProvider and check the method and arguments for each kind of tag link, plus a show, a blogger, a category and the three fixed targets, with attention to id-and-id versus id-and-name for categories. A second one should destroy and recreate the view, emit a new list, and confirm that only the new adapter receives it. A third should emit a scroll event while isCurrentlyVisible() is false and see no scrolling. All of these describe present behaviour, so they should hold both before and after the refactoring.

@@ -8,6 +8,8 @@
  */
 package com.zendavia.discover.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -102,21 +105,26 @@
         setupRecyclers()
         setupClickListeners()
 
-        // Collection runs in the view lifecycle scope, so it is cancelled when the view is
-        // destroyed and restarts with the new adapters when the view is recreated. The method
-        // reference is bound to the adapter instance that exists at this point.
-        viewModel.tags.onEach(tagsAdapter::swapObjects).launchIn(viewLifecycleOwner.lifecycleScope)
-        viewModel.bloggers.onEach(bloggersAdapter::swapObjects).launchIn(viewLifecycleOwner.lifecycleScope)
-        viewModel.shows.onEach(showsAdapter::swapObjects).launchIn(viewLifecycleOwner.lifecycleScope)
-        viewModel.categories.onEach(categoriesAdapter::swapObjects).launchIn(viewLifecycleOwner.lifecycleScope)
+        // Each method reference is bound to the adapter instance that exists at this point.
+        viewModel.tags.collectInView(tagsAdapter::swapObjects)
+        viewModel.bloggers.collectInView(bloggersAdapter::swapObjects)
+        viewModel.shows.collectInView(showsAdapter::swapObjects)
+        viewModel.categories.collectInView(categoriesAdapter::swapObjects)
         (activity as? ScrollToTopDispatcher ?: parentFragment as? ScrollToTopDispatcher)?.scrollToTopFlow()
-            ?.onEach { if (isCurrentlyVisible()) mainScroll.smoothScrollTo(0, 0) }
-            ?.launchIn(viewLifecycleOwner.lifecycleScope)
+            ?.collectInView { if (isCurrentlyVisible()) mainScroll.smoothScrollTo(0, 0) }
+    }
+
+    /**
+     * Collection runs in the view lifecycle scope, so it is cancelled when the view is destroyed
+     * and restarts with the new adapters when the view is recreated.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun setupRecyclers() {
-        // This context is captured once for building adapters and layouts, while the click lambdas
-        // call requireContext() at tap time, which throws if the fragment is no longer attached.
+        // This context is captured once for building the adapters. The click lambdas do not use it:
+        // they go through openScreen, which looks up the context at tap time.
         val context = requireContext()
         // Discover Tags
         tagsAdapter = TagsAdapter(context) { model ->
@@ -126,11 +134,11 @@
             // Url opens in a browser, and viral links do nothing.
             val launchUrl = BarstoolUrlUtils.parseUrl(url)
             when (launchUrl) {
-                is TopicLink -> startActivity(intentProvider.tagStories(requireContext(), launchUrl.id, launchUrl.id))
-                is BrandLink -> startActivity(intentProvider.brandDetailIntent(requireContext(), launchUrl.id))
-                is AuthorLink -> startActivity(intentProvider.authorDetailsIntent(requireContext(), launchUrl.id))
-                is CategoryLink -> startActivity(intentProvider.categoryStories(requireContext(), launchUrl.id, launchUrl.id))
-                is StoryLink -> startActivity(intentProvider.storyIntent(requireContext(), launchUrl.id))
+                is TopicLink -> openScreen { tagStories(it, launchUrl.id, launchUrl.id) }
+                is BrandLink -> openScreen { brandDetailIntent(it, launchUrl.id) }
+                is AuthorLink -> openScreen { authorDetailsIntent(it, launchUrl.id) }
+                is CategoryLink -> openScreen { categoryStories(it, launchUrl.id, launchUrl.id) }
+                is StoryLink -> openScreen { storyIntent(it, launchUrl.id) }
                 is Url -> launchBrowser(launchUrl.url)
                 is Viral, is ContentViral -> {} // Do nothing
             }
@@ -141,22 +149,19 @@
 
         // Shows
         showsAdapter = DiscoverModelAdapter(context) { model ->
-            startActivity(intentProvider.brandDetailIntent(requireContext(), model.id))
-        }
-        // Shows and bloggers each scroll in a single horizontal row, not reversed.
-        showsRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        showsRecycler.adapter = showsAdapter
+            openScreen { brandDetailIntent(it, model.id) }
+        }
+        showsRecycler.showAsRow(showsAdapter)
 
         // Blogs
         bloggersAdapter = DiscoverModelAdapter(context) { model ->
-            startActivity(intentProvider.authorDetailsIntent(requireContext(), model.id))
-        }
-        blogsRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        blogsRecycler.adapter = bloggersAdapter
+            openScreen { authorDetailsIntent(it, model.id) }
+        }
+        blogsRecycler.showAsRow(bloggersAdapter)
 
         // Categories
         categoriesAdapter = StoryCategoryAdapter(context) { model ->
-            startActivity(intentProvider.categoryStories(requireContext(), model.id, model.name))
+            openScreen { categoryStories(it, model.id, model.name) }
         }
         // Categories fill a vertical grid with two columns.
         categoriesRecycler.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
@@ -169,13 +174,29 @@
      */
     private fun setupClickListeners() {
         search.setOnClickListener {
-            startActivity(intentProvider.searchActivity(requireContext()))
+            openScreen { searchActivity(it) }
         }
         bloggersSeeAll.setOnClickListener {
-            startActivity(intentProvider.allAuthors(requireContext()))
+            openScreen { allAuthors(it) }
         }
         showsSeeAll.setOnClickListener {
-            startActivity(intentProvider.allBrands(requireContext()))
-        }
+            openScreen { allBrands(it) }
+        }
+    }
+
+    /**
+     * Shows and bloggers each scroll in a single horizontal row, not reversed.
+     */
+    private fun RecyclerView.showAsRow(rowAdapter: DiscoverModelAdapter) {
+        layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        adapter = rowAdapter
+    }
+
+    /**
+     * Starts the screen whose intent buildIntent picks from the intent provider. The context is
+     * looked up on each call, which throws if the fragment is no longer attached.
+     */
+    private inline fun openScreen(buildIntent: BarstoolIntentProvider.(Context) -> Intent) {
+        startActivity(intentProvider.buildIntent(requireContext()))
     }
 }
